Every time a gift tile with senders is bound, the avatar row is emptied and rebuilt: new ImageViews for up to three avatars, plus a new TextView for the "+N more" label, each with fresh layout params, colour and text size. The grid recycles rows, but this part of every row is thrown away and recreated on each scroll. The sender row should be built once per row and then only filled, shown or hidden on each bind. What users see must stay the same: the avatars, their overlap, the "more" count and the rules for hiding the row.

The holder caches the gift image, count, name and the sendersLayout row, so most of a rebind is cheap. The sender row is the exception. When hasGifts is true, the bind calls llSenders.removeAllViews() and then, in a loop over avatarCount, creates a new ImageView for each sender. Each one gets its own LinearLayout.LayoutParams of avatarSize by avatarSize, a negative start margin for every index after the first, and a CENTER_CROP scale type. When extraCount is positive, it also creates a new TextView and sets its params, a 2dp start margin, text, colour and a 10f text size.

The zero-count branch also calls removeAllViews(). Its comment says this is so a later rebind starts empty. All of this exists because the row holds no fixed structure: anything the last bind added has to be torn down first.

The cost is fixed and it repeats. A tile with five users and a userCount of 8 allocates three ImageViews, three params objects, one TextView and one more params object on every bind. It also triggers a child removal and re-layout of the row. The grid exists to scroll, so this happens over and over for views whose shape never changes. Only the avatar bitmaps, the count text and which slots are visible differ from one item to the next.

The shape is bounded. avatarCount is Math.min(userList.size(), maxAvatars) with maxAvatars set to 3, so the row never holds more than three avatars plus one label. That bound lets each row own a fixed set of slots. I lift the 3 into a class-level constant, MAX_SENDER_AVATARS. The ViewHolder then builds that many ImageViews and one TextView in its constructor, with the same sizes, margins, scale type, colour and text size the bind used to apply. The holder keeps them in avatarViews and moreText and adds them to sendersLayout once. The constructor first clears sendersLayout before adding its slots. Any children the layout file might declare were already discarded by every bind that touched the row, so nothing visible changes.

A smaller option the code suggests is to keep creating views but skip removeAllViews when the child count already matches. That would reach into the children by index and guess at their types, since the row would mix ImageViews and a TextView in varying numbers. Fixed slots held in typed fields are clearer. The holder already follows that pattern for its four looked-up views.

At bind time the loop now runs over all MAX_SENDER_AVATARS slots, not just avatarCount. A slot below avatarCount is made VISIBLE and gets the same content as before. That means loadCircleImage for a user with a non-empty avatar, and ic_head_default when the user is null or has no avatar. A slot at or above avatarCount is set GONE and its drawable is cleared. That slot may still show a face from the previous item, and clearing it keeps that face from surfacing later. GONE rather than INVISIBLE matters: a GONE child takes no space in a LinearLayout and its margins do not apply. The label then sits right after the last visible avatar, where the old code appended it.

The extra count is computed exactly as before, as Math.max(totalUserCount, userList.size()) minus avatarCount. Only its output changes form. Above zero, moreText becomes VISIBLE and gets the label_gift_wall_sender_more string with extraCount. Otherwise moreText is set GONE. Before, a missing label just meant no TextView was added. Now it has to be hidden explicitly, or a label from the previous item would survive on a recycled row.

The hiding rules for the row itself do not change. A null or empty userList still sets llSenders GONE inside the hasGifts branch. A zero-count item still sets llSenders GONE in the outer else, but no longer removes its children. That branch's comment described the old reason for dropping them, so I rewrite it. Hiding is now enough, because any later bind that makes the row visible sets the visibility of every slot and of the label again.

Here are two binds on one recycled holder. The first item has a positive totalNum, five users and a userCount of 8. Today that clears the row, creates three avatar views and a label showing 5, which is 8 minus 3. With fixed slots, slots 0 to 2 are shown and loaded, and the label is shown with 5. No views are created or removed. The second item has a positive totalNum, two users and a userCount of 0. Today that clears the row again and creates two avatars; extraCount is max(0, 2) minus 2, which is 0, so no label. With fixed slots, slots 0 and 1 are shown, slot 2 is set GONE and emptied, and the label is set GONE. The row shows the same two overlapping circles. It still holds four children, two of them hidden.

One behaviour shifts because the views now outlive a bind. An old new ImageView could never receive a stale image, since no earlier request ever targeted it. A reused slot could, if a loadCircleImage started for an earlier item completes after the slot has been given ic_head_default. ImageLoaderUtil probably sits on an image library that replaces a view's pending request when a new load targets the same view. That covers the case where both items have avatar URLs. The fallback to a default resource does not cancel anything, but the bind already accepts that risk for giftImage, which switches between loadFitCenterHighPriority and setImageResource on a recycled view. I still need to check that ImageLoaderUtil really cancels per view. If it does not, both images share the problem, and fixing it belongs with the loader rather than here.

The slots are created with itemView.getContext() rather than the adapter's activity, because the holder is a static nested class. onCreateViewHolder inflates through LayoutInflater.from(activity), so this is the same context the old code used. The colour lookup through ContextCompat.getColor gets the same value. Reading MAX_SENDER_AVATARS from the nested class is legal because it is a static member of the enclosing adapter. The avatarViews array is sized in a field initializer, which runs before the constructor body fills it.

Callers see nothing new. GiftWallActivity still builds the adapter with itself and fills the public items list. GiftWallTintRunnable still reads holder and grayFilter. The holder's existing fields keep their names and types. The new avatarViews and moreText fields are only additions. The two class-level comments are updated to say that the sender row is now a fixed set of views that each bind fills, shows or hides.

A test should bind one holder to a sequence of items and check sendersLayout after each bind. Its child count should stay at four across every bind. After the five-user, userCount-8 item, slots 0 to 2 should be VISIBLE and the label VISIBLE with a count of 5. After the two-user, userCount-0 item, exactly two avatars should be VISIBLE and the label GONE. A zero-count item should hide the row and leave the children in place, and a following item with senders should show the row again. It is also worth checking an item whose userList is non-empty but holds a null UserBean; that slot should show ic_head_default.

@@ -3,8 +3,9 @@
  * row of sender avatars. One flag per bind, whether the total count is above zero, drives every
  * visual branch. Tiles with a zero count are drawn gray at 40% opacity and lose their count and
  * sender row. Holders are recycled, so each branch resets what the other branch may have set:
- * filter, alpha, visibility and child views. The public items list is filled from outside, and
- * RecyclerView only redraws it after the adapter is notified.
+ * filter, alpha and visibility. The sender row keeps one fixed set of avatar and label views per
+ * holder, so a bind only fills, shows or hides them. The public items list is filled from outside,
+ * and RecyclerView only redraws it after the adapter is notified.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -39,6 +40,11 @@
      * Saturation 0 maps each color to its gray level.
      */
     public final ColorMatrixColorFilter grayFilter;
+    /**
+     * Number of avatar slots each holder builds for its sender row; senders past this count are
+     * folded into the "more" label.
+     */
+    private static final int MAX_SENDER_AVATARS = 3;
 
     public GiftWallAdapter(GiftWallActivity activity) {
         this.activity = activity;
@@ -103,34 +109,26 @@
             ArrayList<UserBean> userList = item.getUsers();
             int totalUserCount = item.getUserCount();
             
-            // A recycled layout still holds the previous item's avatars, so without clearing them
-            // they would pile up on every bind.
-            llSenders.removeAllViews();
+            // The avatar slots and the more label belong to the holder and are only filled, shown
+            // or hidden here, so a recycled row never collects views from earlier binds.
             
             if (userList != null && !userList.isEmpty()) {
                 llSenders.setVisibility(View.VISIBLE);
                 
-                int maxAvatars = 3;
-                // At most three avatars are drawn; five users give three, and two users give two.
-                int avatarCount = Math.min(userList.size(), maxAvatars);
-                int avatarSize = Utils.dpToPx(16f);
-                int overlapMargin = Utils.dpToPx(4f);
-
-                
-                for (int i = 0; i < avatarCount; i++) {
+                // At most MAX_SENDER_AVATARS avatars are drawn; five users give three, and two users
+                // give two.
+                int avatarCount = Math.min(userList.size(), MAX_SENDER_AVATARS);
+
+                for (int i = 0; i < MAX_SENDER_AVATARS; i++) {
+                    ImageView ivAvatar = holder.avatarViews[i];
+                    if (i >= avatarCount) {
+                        // A slot filled by an earlier item is hidden and emptied instead of removed.
+                        ivAvatar.setVisibility(View.GONE);
+                        ivAvatar.setImageDrawable(null);
+                        continue;
+                    }
+                    ivAvatar.setVisibility(View.VISIBLE);
                     UserBean user = userList.get(i);
-                    
-                    ImageView ivAvatar = new ImageView(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                    
-                    if (i > 0) {
-                        // Every avatar after the first gets a negative 4dp start margin, so each
-                        // 16dp circle overlaps its left neighbour and forms a stacked row.
-                        params.setMarginStart(-overlapMargin);
-                    }
-                    
-                    ivAvatar.setLayoutParams(params);
-                    ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     
                     if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
                         ImageLoaderUtil.getInstance()
@@ -138,8 +136,6 @@
                     } else {
                         ivAvatar.setImageResource(R.mipmap.ic_head_default);
                     }
-                    
-                    llSenders.addView(ivAvatar);
                 }
                 
                 // The larger of the reported user count and the list size is used, so senders
@@ -148,24 +144,20 @@
                 int totalSizeForSorting = Math.max(totalUserCount, userList.size());
                 int extraCount = totalSizeForSorting - avatarCount;
                 
+                TextView tvMore = holder.moreText;
                 if (extraCount > 0) {
-                    TextView tvMore = new TextView(activity);
-                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    moreParams.setMarginStart(Utils.dpToPx(2f));
-                    tvMore.setLayoutParams(moreParams);
+                    tvMore.setVisibility(View.VISIBLE);
                     tvMore.setText(activity.getString(R.string.label_gift_wall_sender_more, extraCount));
-                    tvMore.setTextColor(ContextCompat.getColor(activity, R.color.theme_gift_wall_text_dim));
-                    tvMore.setTextSize(10f);
-                    llSenders.addView(tvMore);
+                } else {
+                    tvMore.setVisibility(View.GONE);
                 }
             } else {
                 llSenders.setVisibility(View.GONE);
             }
         } else {
-            // Children are dropped here too, so a later rebind that shows the row starts empty.
+            // The slots stay in the row; hiding it is enough, since every bind that shows the row
+            // sets the visibility of each slot and of the label again.
             llSenders.setVisibility(View.GONE);
-            llSenders.removeAllViews();
         }
     }
 
@@ -180,13 +172,16 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding repeats no findViewById
-     * calls.
+     * calls. The sender row's avatar slots and its "more" label are also built here, once per
+     * row, so a bind only fills, shows or hides them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView giftImage;
         public final TextView  countText;
         public final TextView  nameText;
         public final LinearLayout  sendersLayout;
+        public final ImageView[] avatarViews = new ImageView[MAX_SENDER_AVATARS];
+        public final TextView  moreText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,6 +189,35 @@
             countText     = itemView.findViewById(R.id.tvCount);
             nameText      = itemView.findViewById(R.id.tvName);
             sendersLayout = itemView.findViewById(R.id.llSenders);
+
+            // Whatever the layout declares inside the row is replaced by the fixed slots.
+            sendersLayout.removeAllViews();
+            int avatarSize = Utils.dpToPx(16f);
+            int overlapMargin = Utils.dpToPx(4f);
+            for (int i = 0; i < MAX_SENDER_AVATARS; i++) {
+                ImageView ivAvatar = new ImageView(itemView.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+                if (i > 0) {
+                    // Every avatar after the first gets a negative 4dp start margin, so each
+                    // 16dp circle overlaps its left neighbour and forms a stacked row.
+                    params.setMarginStart(-overlapMargin);
+                }
+                ivAvatar.setLayoutParams(params);
+                ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ivAvatar.setVisibility(View.GONE);
+                sendersLayout.addView(ivAvatar);
+                avatarViews[i] = ivAvatar;
+            }
+
+            moreText = new TextView(itemView.getContext());
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moreParams.setMarginStart(Utils.dpToPx(2f));
+            moreText.setLayoutParams(moreParams);
+            moreText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_gift_wall_text_dim));
+            moreText.setTextSize(10f);
+            moreText.setVisibility(View.GONE);
+            sendersLayout.addView(moreText);
         }
     }
 
